On a locked loyalty award card, the progress bar and the bonuses-left text ignore taps, so only the separate get-more link leads to earning more. Tapping either should do what that link does, and screen readers should announce on the bar how many bonuses are left.

The header delegate calls `onGetMoreClick` from one place only, the listener on `tvInfoGetMore`. The progress bar and `tvBonusLeft` tell the user how far away the award is, which is exactly when they would want to earn more, yet neither has a listener there. The `progressBar` also gets no spoken description next to the code that builds the remaining-bonuses text. That gap matters more once the bar reacts to taps, because a screen reader user would land on an actionable control with no explanation.

I will give both views their own listeners that call the existing `onGetMoreClick`. A new callback parameter would force a decision on whoever builds the delegate, although the destination is the same. The listeners belong with the others, set once per view holder, and not in `bind`, where they would be recreated on every rebind. They need no availability check, because both views are shown only in the locked layout and a view that is `GONE` receives no touches.

For the description I will keep the formatted string in a local value and assign it to both `tvBonusLeft.text` and `progressBar.contentDescription`. This needs no new string resource, and the two cannot drift apart. Take `rest` equal to 50: today the label joined with the plural text for 50 reaches only `tvBonusLeft`, and a tap on that text or on the bar does not call `onGetMoreClick`. Afterwards the visible text is the same, the bar carries the same sentence as its description, and one tap on either view calls `onGetMoreClick` once. If a rebind brings `rest` down to 20, both values are replaced together.

A test should bind a locked award, click each of the two views and expect one `onGetMoreClick` call per click, with no call to `onCollectClick` or `onRulesClick`. It should also check that the bar's description equals the text of `tvBonusLeft`. The bar is probably thin, so its touch height in the layout still has to be checked; the text beside it offers a second target either way.

@@ -40,6 +40,16 @@
     // replaces them; each one calls the lambda given to headerAdapterDelegate.
     binding.tvInfoCollect.setOnClickListener {
         onCollectClick()
+    }
+
+    // The progress bar and the bonuses-left text act like the get-more link. Both are visible only
+    // in the locked layout, so an affordable award never reacts to these taps.
+    binding.progressBar.setOnClickListener {
+        onGetMoreClick()
+    }
+
+    binding.tvBonusLeft.setOnClickListener {
+        onGetMoreClick()
     }
 
     binding.tvInfoGetMore.setOnClickListener {
@@ -129,10 +139,14 @@
             val left =
                 context.resources.getQuantityString(R.plurals.feature_loyalty_bonuses, rest, rest)
 
-            binding.tvBonusLeft.text = context.resources.getString(
+            val bonusLeftText = context.resources.getString(
                 ru.ralnotra.android.common.ui.R.string.common_ui_x_y,
                 bonusesString, left
             )
+            binding.tvBonusLeft.text = bonusLeftText
+            // The bar is clickable, so screen readers need a description for it: the same
+            // remaining amount that is shown as text.
+            binding.progressBar.contentDescription = bonusLeftText
 
             // The progress plural is chosen by bonusCount and formatted with both counts, for
             // example 30 and 80.
